The editor control tests cover only one path through each kind of control. For MC checkboxes, nothing checks that a box starts ticked only for the stored answer. For the MCC type, nothing covers a checkbox or an X button. Removal is tested only for an option above the correct answer and for a middle MR mark, so removing an option below the answer, or the first or last MR mark, is untested. The text field test never confirms that the editing flag was down before typing. These gaps should be covered so that index handling at the ends of the list stays correct.

The tests build a model with three options (rood, groen, blauw) through the `model` helper and then drive one control at a time. Each checks the T/F string, the chosen index or the option list held by `model.getQuestionData()`. The coverage is thin, though. The MC checkbox test starts from "-1", ticks index 2, unticks it and checks "2" and then "-1". It never looks at the state a box has when the model already holds an answer, which the MR test does check for its own boxes. Every MC test uses MCS, so the MCC path of `Mc_CheckBox` is never reached.

The removal tests have the same shape of gap. `removingAnOptionAboveTheCorrectOneShiftsTheAnswerDown` removes index 0 while the answer is "2" and expects "1". That is one branch of the realignment. The opposite branch, where the removed option sits after the correct one and the answer must stay put, is never exercised. A realignment that shifted the answer down on every removal would pass today's test. On the MR side only the middle mark is removed ("TFT" to "TT"). A string cut that is off by one at either end would go unnoticed, because removing the middle character of a three-character string hides many off-by-one mistakes.

This is a test file, so the work is new cases plus one sharpened check. No check gets looser. The `model` helper stays as it is, since every new case fits its three fixed options. I considered an overload that takes a custom option list, but no case here needs it.

For the MC initial state I add `mcCheckBoxStartsTickedOnlyForTheStoredAnswer`. It builds an MCS model with answer "1", creates boxes for indexes 0, 1 and 2, and expects only the middle one to be selected. I deliberately do not tick anything in that test. Three live `Mc_CheckBox` controls on one model may listen to each other, and I do not want the test to depend on that interaction. It only pins the starting state, which most likely comes from comparing the index against the stored answer.

For MCC I add `mcCheckBoxTickedOnAnMccQuestionReplacesTheStoredIndex`. The answer starts at "0", only the box for index 2 is created, and ticking it must store "2". Creating only the third box keeps the test free of any reaction from a box at index 0. I also avoid calling `setSelected(true)` on a box that is already ticked. JavaFX fires no change for a value that does not change, so such a check would pass whatever the control does.

The text field test gets one sharpened assertion. Before `setText("geel")` it asserts that `editing.get()` is false. The existing final `assertTrue(editing.get())` only means something if the flag was not already up. The field comment says the property starts false in each test because JUnit makes a new instance per method. Still, if `setData` or `TextMiddle.get` raised the flag, today's test could not tell. Asserting the flag first turns the last check into a real test of the text edit.

I also add `textMiddleEditOfTheLastOptionLeavesTheOthersAlone`, using MCS with answer "0". The field at index 2 should show "blauw". After typing "paars" the list should be rood, groen, paars, and the correct answer should still be "0". Editing an option's text should probably never touch the answer. This case pins that down, and it covers the last index where the existing test covers the middle one.

For removal below the answer, `removingAnOptionBelowTheCorrectOneKeepsTheAnswer` uses an MCC model with answer "0" and fires the `MccMcsXButton` for index 2. Today nothing says what happens there. Under the new case the list becomes rood, groen and the answer stays "0". The deleted index is recorded as 2, and the button's index property drops to -1, the same as in the existing removal test. Using MCC here also gives that type its first X button coverage, since the button's name suggests it serves both MCC and MCS.

For MR ends I add two cases rather than one combined test, so a failure names the end that broke. `removingTheFirstMrOptionRemovesTheFirstMark` starts from "FTT" and removes index 0. It expects groen, blauw and "TT". Starting with "F" in front means that wrongly dropping the middle or last character would leave "FT", so the check catches a cut in the wrong place. `removingTheLastMrOptionRemovesTheLastMark` starts from "TFT" and removes index 2. It expects rood, groen and "TF". Dropping the middle would give "TT" and dropping the first would give "FT", so again only the right cut passes.

Two worked inputs show the difference. With answer "0" and index 2 removed, the present tests say nothing about the outcome. The new case demands options rood, groen and answer "0", so a version that always shifts down would produce "-1" and fail. With "TFT" and index 2 removed, no present test runs that path at all. The new case demands "TF", so a cut of the wrong character would give "TT" or "FT" and fail.

The class header comment has to change so it stays accurate. It should now say that MC boxes start ticked only for the stored answer, and that removal is covered at either end and in the middle. Its remark that each test builds a fresh model with three options stays true. The MR end cases build two models in their own methods, but both still come from the same helper. No production class, public name or helper signature changes. The new cases use only the controls, properties and assertion methods the file already imports, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the per-option editor controls write their changes straight into the
  * EditQuestionModel. MR checkboxes flip one character of a T/F string, and MC checkboxes store the
- * chosen index or "-1". A text field replaces one option, and the X buttons remove an option while
- * keeping the correct answer aligned with the shortened list. Each test builds a fresh model with
+ * chosen index or "-1", and start ticked only for the stored answer. A text field replaces one
+ * option, and the X buttons remove an option at either end or in the middle while keeping the
+ * correct answer aligned with the shortened list. Each test builds a fresh model with
  * three options through the model helper, and the JavaFX toolkit is started first because the
  * controls are JavaFX nodes.
  */
@@ -94,16 +95,55 @@
     }
 
     @Test
+    void mcCheckBoxStartsTickedOnlyForTheStoredAnswer() {
+        EditQuestionModel model = model(QuestionType.MCS, "1");
+        CheckBox first = new Mc_CheckBox(model).get(new SimpleIntegerProperty(0));
+        CheckBox second = new Mc_CheckBox(model).get(new SimpleIntegerProperty(1));
+        CheckBox third = new Mc_CheckBox(model).get(new SimpleIntegerProperty(2));
+
+        // Nothing is ticked here; only the box whose index equals the answer "1" starts selected.
+        assertFalse(first.isSelected());
+        assertTrue(second.isSelected());
+        assertFalse(third.isSelected());
+    }
+
+    @Test
+    void mcCheckBoxTickedOnAnMccQuestionReplacesTheStoredIndex() {
+        EditQuestionModel model = model(QuestionType.MCC, "0");
+        CheckBox third = new Mc_CheckBox(model).get(new SimpleIntegerProperty(2));
+
+        // Only the third box exists here, so ticking it simply overwrites "0" with "2".
+        third.setSelected(true);
+        assertEquals("2", model.getQuestionData().getCorrectAnswer());
+    }
+
+    @Test
     void textMiddleEditChangesThatOptionInTheModel() {
         EditQuestionModel model = model(QuestionType.MCC, "0");
         TextInputControl second = new TextMiddle(model, QuestionType.MCC).get(new SimpleIntegerProperty(1));
         assertEquals("groen", second.getText());
 
+        // Nothing has been typed yet, so the shared editing flag is still down.
+        assertFalse(editing.get());
+
         second.setText("geel");
 
         assertEquals(List.of("rood", "geel", "blauw"), model.getQuestionData().getAnswerPossibilities());
         // A text edit also sets the shared editing flag.
         assertTrue(editing.get());
+    }
+
+    @Test
+    void textMiddleEditOfTheLastOptionLeavesTheOthersAlone() {
+        EditQuestionModel model = model(QuestionType.MCS, "0");
+        TextInputControl third = new TextMiddle(model, QuestionType.MCS).get(new SimpleIntegerProperty(2));
+        assertEquals("blauw", third.getText());
+
+        third.setText("paars");
+
+        assertEquals(List.of("rood", "groen", "paars"), model.getQuestionData().getAnswerPossibilities());
+        // Renaming an option never moves the correct answer.
+        assertEquals("0", model.getQuestionData().getCorrectAnswer());
     }
 
     @Test
@@ -124,6 +164,22 @@
     }
 
     @Test
+    void removingAnOptionBelowTheCorrectOneKeepsTheAnswer() {
+        EditQuestionModel model = model(QuestionType.MCC, "0");
+        SimpleIntegerProperty index = new SimpleIntegerProperty(2);
+        DeletedAnswerIndexModel deleted = new DeletedAnswerIndexModel(-1);
+
+        // rood stays at index 0 when blauw goes, so the answer "0" needs no shift; the deleted
+        // index is recorded as 2 and the button's own index property becomes -1.
+        new MccMcsXButton(model).get(index, deleted).fire();
+
+        assertEquals(List.of("rood", "groen"), model.getQuestionData().getAnswerPossibilities());
+        assertEquals("0", model.getQuestionData().getCorrectAnswer());
+        assertEquals(2, deleted.getDeletedAnswerIndex());
+        assertEquals(-1, index.get());
+    }
+
+    @Test
     void removingAnMrOptionRemovesItsMark() {
         EditQuestionModel model = model(QuestionType.MR, "TFT");
 
@@ -133,4 +189,26 @@
         // Removing the middle option drops the middle mark: "TFT" becomes "TT".
         assertEquals("TT", model.getQuestionData().getCorrectAnswer());
     }
+
+    @Test
+    void removingTheFirstMrOptionRemovesTheFirstMark() {
+        EditQuestionModel model = model(QuestionType.MR, "FTT");
+
+        new MrXButton(model).get(new SimpleIntegerProperty(0), new DeletedAnswerIndexModel(-1)).fire();
+
+        assertEquals(List.of("groen", "blauw"), model.getQuestionData().getAnswerPossibilities());
+        // Only dropping the leading "F" gives "TT"; any other cut would leave "FT".
+        assertEquals("TT", model.getQuestionData().getCorrectAnswer());
+    }
+
+    @Test
+    void removingTheLastMrOptionRemovesTheLastMark() {
+        EditQuestionModel model = model(QuestionType.MR, "TFT");
+
+        new MrXButton(model).get(new SimpleIntegerProperty(2), new DeletedAnswerIndexModel(-1)).fire();
+
+        assertEquals(List.of("rood", "groen"), model.getQuestionData().getAnswerPossibilities());
+        // Dropping the trailing mark gives "TF"; the middle or first cut would give "TT" or "FT".
+        assertEquals("TF", model.getQuestionData().getCorrectAnswer());
+    }
 }
